Every role this callback class can play is chosen by a bare integer handed to the public constructor. Nothing in the class says which numbers mean what. The only record is scattered case labels and comments, and a mistyped or forgotten code still produces a working object. That object quietly takes a default branch and does the wrong thing, for example reporting the installer instead of the target SDK. Each role should be created by a name that states its intent. Every listed code should be a named value. Existing numeric construction must keep working exactly as it does now.

The class folds about fifteen unrelated single-method callbacks into one type. A single int field, kind, selects behaviour in five methods: accept, extract, getConstructor and the two then overloads. Each of those switches lists a few codes and sends everything else to a default branch. accept lists 14 and 15. extract lists 23, 24 and 25. getConstructor lists 17. then(Task) compares against 21. then(Object) lists 27 and 28. Any other value is accepted without complaint, and the field comment says so outright: the selector is never validated and an unlisted code takes a default path.

That design puts all of the meaning in the caller's head. Someone who wants a target-SDK extractor has to know that the number is 23. If they type 32, the object compiles and constructs fine. extract then falls through to the default branch and returns the installer package name passed through the helper. A wrong value like that can travel a long way before anyone notices. The same goes for accept: any slip away from 14 or 15 silently reports keys restored instead of removed or loaded.

The defaults are also awkward to reach on purpose. To get "keys restored", the default extension constructor, the -1 result from then(Task), or the installer name, a caller has to pick some number that no relevant switch lists and trust that it stays unlisted. Nothing in the class names such a number.

I want two things. First, a named constant for every code that a switch actually lists, plus one code that is guaranteed to hit every default branch. Second, static factories named after each role, so a call site reads as intent rather than arithmetic. The switches then refer to the constants instead of literals, so a reader of the switch and a reader of the call site see the same name.

For the default code I pick 0. It appears in no case label and is not 21, so every method that reads kind takes its default path for it. I call it KIND_DEFAULT. The constants carry the existing numbers exactly: KIND_DRM_KEYS_REMOVED is 14, KIND_DRM_KEYS_LOADED is 15, KIND_ALTERNATE_EXTENSION_CONSTRUCTOR is 17, KIND_TASK_STATUS_403 is 21, KIND_TARGET_SDK is 23, KIND_MIN_SDK is 24, KIND_FORM_FACTOR is 25, KIND_CONFIG_CONTAINER is 27 and KIND_FETCH_RESPONSE is 28. They are public static final ints, so they are compile-time constants and remain legal as case labels.

I considered making the constructor reject unknown codes, since the field comment points straight at that weakness. I am not doing it. Every default branch is reached today by some code that no switch lists, and callers elsewhere in the program may rely on whichever such number they chose. Throwing for those would break working construction. The constructor therefore stays public and keeps accepting any int. The field comment stays true, and I add a pointer to the constants and factories next to it.

I also considered an enum in place of the int. That would change the type of the public kind field and the constructor signature, which other code may read or call. Named int constants give most of the readability and none of the incompatibility.

The factories return MultiRoleCallbacks rather than the narrower interface for each role. Some of those interfaces are raw generics here, such as Consumer, Continuation and SuccessContinuation, and a narrower return type would force casts or warnings at call sites. Returning the class keeps every role available and matches what the constructor already gives.

There is one factory per distinct behaviour:
- drmKeysRemovedNotifier, drmKeysLoadedNotifier and drmKeysRestoredNotifier for accept.
- targetSdkExtractor, minSdkExtractor, deviceFormFactorExtractor and installerPackageExtractor for extract.
- alternateExtensionConstructorSupplier and defaultExtensionConstructorSupplier for getConstructor.
- status403Continuation and negativeStatusContinuation for then(Task).
- configContainerContinuation and fetchResponseContinuation for then(Object).

The default branch of then(Object) casts to FetchResponse exactly as case 28 does, so one factory covers both paths. Finally, withDefaults returns an instance at KIND_DEFAULT. That instance suits every role that ignores kind, such as the cache key factory, the retry strategy or the insets listener, and it documents that choosing one of those roles needs no code at all.

Several factories share a code, which is intentional. drmKeysRestoredNotifier and installerPackageExtractor both build at KIND_DEFAULT, because both behaviours live in default branches of different methods. Each factory's javadoc says which method and which result it selects, so a reader does not have to open the switch.

Here is a concrete case. Today, new MultiRoleCallbacks(23).extract(context) on an app whose target SDK is 34 returns "34". After the change, targetSdkExtractor().extract(context) returns the same "34", and so does the old numeric call, because KIND_TARGET_SDK is still 23. A mistyped new MultiRoleCallbacks(32) still behaves as before and returns the installer name. A mistyped constant name, however, no longer compiles, and that is the protection I am after.

A second case is the continuation. new MultiRoleCallbacks(21).then(task) yields Integer 403, and any other code yields -1. status403Continuation().then(task) yields 403 and negativeStatusContinuation().then(task) yields -1, because KIND_DEFAULT is 0, which is not 21. I rewrite the comparison against KIND_TASK_STATUS_403 but keep the same operator and the same operands, so the result is unchanged.

The comments inside accept, getConstructor and then(Task) still quote the numbers 14, 15, 17 and 21. Those numbers stay correct, because the constants hold exactly those values, so the comments do not become false. I also extend the class header comment to say that every listed code has a name and that KIND_DEFAULT reaches every default branch. Without that, the header would suggest that bare codes are the only way in.

A test should pin down the following:
- Each constant keeps its numeric value, since other code may still pass literals.
- Each factory's kind equals the constant it documents.
- KIND_DEFAULT drives every kind-reading method to its default branch: accept calls drmKeysRestored, getConstructor returns the second supplier's result, then(Task) yields -1, and extract returns the installer-derived value or an empty string.
- Numeric construction with an unlisted code still behaves exactly as the matching factory does, which guards the compatibility promise.

@@ -5,6 +5,11 @@
  * read kind, and each switch sends any code it does not list to its default branch. The remaining
  * methods ignore kind and hand their arguments to a static helper or return a fixed
  * transformation.
+ *
+ * Every code that some switch lists has a named KIND_ constant, and KIND_DEFAULT is a code that
+ * no switch lists, so it reaches every default branch. The static factories below the constructor
+ * name each role and pick the matching code, so callers need not repeat bare numbers. The public
+ * constructor still accepts any int and keeps its old behaviour.
  */
 package unnamed;
 
@@ -64,12 +69,112 @@
     DrmSessionManager.DrmSessionReference, Continuation, LibraryVersionComponent.VersionExtractor, SuccessContinuation {
   /**
    * This selector is fixed for the object's lifetime and is never validated, so an unlisted code
-   * takes a default path.
+   * takes a default path. Prefer the KIND_ constants or the static factories over bare numbers.
    */
   public final int kind;
 
+  /** Listed by no switch, so every method that reads kind takes its default branch. */
+  public static final int KIND_DEFAULT = 0;
+
+  /** accept reports keys removed. */
+  public static final int KIND_DRM_KEYS_REMOVED = 14;
+
+  /** accept reports keys loaded. */
+  public static final int KIND_DRM_KEYS_LOADED = 15;
+
+  /** getConstructor supplies the alternate extension constructor. */
+  public static final int KIND_ALTERNATE_EXTENSION_CONSTRUCTOR = 17;
+
+  /** then(Task) yields 403 instead of -1. */
+  public static final int KIND_TASK_STATUS_403 = 21;
+
+  /** extract gives the target SDK level as decimal text. */
+  public static final int KIND_TARGET_SDK = 23;
+
+  /** extract gives the minimum SDK level as decimal text. */
+  public static final int KIND_MIN_SDK = 24;
+
+  /** extract gives the device form factor. */
+  public static final int KIND_FORM_FACTOR = 25;
+
+  /** then(Object) expects a ConfigContainer. */
+  public static final int KIND_CONFIG_CONTAINER = 27;
+
+  /** then(Object) expects a ConfigFetchHandler.FetchResponse. */
+  public static final int KIND_FETCH_RESPONSE = 28;
+
   public MultiRoleCallbacks(int kind) {
     this.kind = kind;
+  }
+
+  /** An instance for the roles that ignore kind; every kind-reading method takes its default. */
+  public static MultiRoleCallbacks withDefaults() {
+    return new MultiRoleCallbacks(KIND_DEFAULT);
+  }
+
+  /** A consumer whose accept reports DRM keys removed. */
+  public static MultiRoleCallbacks drmKeysRemovedNotifier() {
+    return new MultiRoleCallbacks(KIND_DRM_KEYS_REMOVED);
+  }
+
+  /** A consumer whose accept reports DRM keys loaded. */
+  public static MultiRoleCallbacks drmKeysLoadedNotifier() {
+    return new MultiRoleCallbacks(KIND_DRM_KEYS_LOADED);
+  }
+
+  /** A consumer whose accept reports DRM keys restored. */
+  public static MultiRoleCallbacks drmKeysRestoredNotifier() {
+    return new MultiRoleCallbacks(KIND_DEFAULT);
+  }
+
+  /** A version extractor that gives the target SDK level as decimal text. */
+  public static MultiRoleCallbacks targetSdkExtractor() {
+    return new MultiRoleCallbacks(KIND_TARGET_SDK);
+  }
+
+  /** A version extractor that gives the minimum SDK level as decimal text. */
+  public static MultiRoleCallbacks minSdkExtractor() {
+    return new MultiRoleCallbacks(KIND_MIN_SDK);
+  }
+
+  /** A version extractor that gives "tv", "watch", "auto", "embedded" or an empty string. */
+  public static MultiRoleCallbacks deviceFormFactorExtractor() {
+    return new MultiRoleCallbacks(KIND_FORM_FACTOR);
+  }
+
+  /** A version extractor that gives the installer package name through the helper. */
+  public static MultiRoleCallbacks installerPackageExtractor() {
+    return new MultiRoleCallbacks(KIND_DEFAULT);
+  }
+
+  /** A constructor supplier whose getConstructor takes the kind 17 branch. */
+  public static MultiRoleCallbacks alternateExtensionConstructorSupplier() {
+    return new MultiRoleCallbacks(KIND_ALTERNATE_EXTENSION_CONSTRUCTOR);
+  }
+
+  /** A constructor supplier whose getConstructor takes the default branch. */
+  public static MultiRoleCallbacks defaultExtensionConstructorSupplier() {
+    return new MultiRoleCallbacks(KIND_DEFAULT);
+  }
+
+  /** A continuation whose then(Task) yields 403. */
+  public static MultiRoleCallbacks status403Continuation() {
+    return new MultiRoleCallbacks(KIND_TASK_STATUS_403);
+  }
+
+  /** A continuation whose then(Task) yields -1. */
+  public static MultiRoleCallbacks negativeStatusContinuation() {
+    return new MultiRoleCallbacks(KIND_DEFAULT);
+  }
+
+  /** A success continuation whose then(Object) expects a ConfigContainer. */
+  public static MultiRoleCallbacks configContainerContinuation() {
+    return new MultiRoleCallbacks(KIND_CONFIG_CONTAINER);
+  }
+
+  /** A success continuation whose then(Object) expects a ConfigFetchHandler.FetchResponse. */
+  public static MultiRoleCallbacks fetchResponseContinuation() {
+    return new MultiRoleCallbacks(KIND_FETCH_RESPONSE);
   }
 
   @Override
@@ -78,10 +183,10 @@
     // reports keys removed, 15 reports keys loaded, and every other kind reports keys restored.
     DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) obj;
     switch (this.kind) {
-      case 14:
+      case KIND_DRM_KEYS_REMOVED:
         dispatcher.drmKeysRemoved();
         return;
-      case 15:
+      case KIND_DRM_KEYS_LOADED:
         dispatcher.drmKeysLoaded();
         return;
       default:
@@ -111,7 +216,7 @@
   public String extract(Object obj) {
     Context context = (Context) obj;
     switch (this.kind) {
-      case 23:
+      case KIND_TARGET_SDK:
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         if (applicationInfo != null) {
           // Gives the target SDK level as decimal text, for example 34 becomes "34". A null
@@ -119,14 +224,14 @@
           return String.valueOf(applicationInfo.targetSdkVersion);
         }
         return "";
-      case 24:
+      case KIND_MIN_SDK:
         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
         if (applicationInfo2 != null) {
           return String
               .valueOf(applicationInfo2.minSdkVersion);
         }
         return "";
-      case 25:
+      case KIND_FORM_FACTOR:
         // Device form factor checks run in the order tv, watch, auto, embedded, so a device that
         // declares several features gets the first match. The embedded feature is queried only on
         // API 26 (O) and later, and no match yields an empty string.
@@ -165,7 +270,7 @@
   public Constructor getConstructor() {
     // Kind 17 supplies one extension constructor and every other kind supplies the other.
     switch (this.kind) {
-      case 17:
+      case KIND_ALTERNATE_EXTENSION_CONSTRUCTOR:
         return DefaultExtractorsFactory.Ooooooo();
       default:
         return DefaultExtractorsFactory.oOooooo();
@@ -226,7 +331,7 @@
   public Object then(Task task) {
     // Ignores the task. Kind 21 yields 403 and every other kind yields -1, boxed as an Integer.
     return Integer.valueOf(
-        this.kind != 21 ? -1 : 403);
+        this.kind != KIND_TASK_STATUS_403 ? -1 : 403);
   }
 
   @Override
@@ -234,10 +339,10 @@
     // Each branch only casts its input and completes with a null result. Because the cast still
     // runs, an input of the wrong type throws ClassCastException.
     switch (this.kind) {
-      case 27:
+      case KIND_CONFIG_CONTAINER:
         ConfigContainer configContainer = (ConfigContainer) obj;
         return Tasks.forResult((Object) null);
-      case 28:
+      case KIND_FETCH_RESPONSE:
         ConfigFetchHandler.FetchResponse fetchResponse = (ConfigFetchHandler.FetchResponse) obj;
         return Tasks.forResult((Object) null);
       default:
